The first-run guide test is meant to cope with discussions left over from other tests, but it only waits for enough rows and then takes the first row called 英语角. A leftover discussion can satisfy the wait, or be deselected in place of the seeded one, so the test can fail while the screen works. Make the test wait for and act on its own three discussions, whatever else is in the list. It should also check that all three start picked and that deselecting 英语角 changes only that one.

The test seeds three recommended discussions, waits for the list, deselects one and confirms. Its own comments say that other tests may have given discussions too, so it already expects a list with foreign rows in it. Two of its steps do not live up to that expectation: the wait before the list is used, and the search for the row to deselect.

The wait asks only whether adapter.getCount() is at least names.length, which is 3. That is a statement about how many rows there are, not about which rows they are. Any three leftover discussions satisfy it, even if none of the seeded ones has reached the adapter yet. The header comment describes the same thing, a list that holds at least that many, so it has to change along with the condition.

The search walks from position 0 until a row's name equals names[1], with no upper bound. If the seeded row is absent, the loop steps past the last item and the cast or the adapter fails there, most likely with an index error that says nothing about the real cause. If a leftover discussion is also called 英语角 and stands earlier, the loop stops on the wrong row and the test carries on as if nothing were amiss.

Take a list where an earlier test left 数学角, 英语角 and 科学角 under d1, d2 and d3, and this test seeds the same names as d4, d5 and d6, listed in that order. Today the wait passes, the loop stops at position 1, and the click drops d2. The seeded d5 stays picked and is joined on confirmation, although the header says that only 数学角 and 科学角 should be there for this pupil. With names of its own the test looks for 英语角d5, finds it at position 4, and drops the right discussion.

Now take three leftover rows with quite different names and none of the seeded ones. Today 3 >= 3 holds, the loop rejects positions 0, 1 and 2, and then asks for item 3, which does not exist. With the new condition the lookup of the first seeded name gives -1, so the wait goes on until the seeded rows turn up. If they never do, the failure comes from the wait, which is where the trouble really lies.

The most direct cure for the mistaken row would be to compare ids rather than names. The test reads only getName() from a recommendation's discussion, though, and I would rather not rest the fix on another accessor of that bean that I have not checked. The id is already known at the moment of seeding, so appending it to the name gives the same certainty through the field the test already reads. The description is built from the name as well and simply follows it.

Clearing the discussion table before seeding would also remove the ambiguity, but it works against what the comments say about sharing the server, and it could disturb whatever else relies on those rows. Putting a bound on the loop alone would turn the index error into a clearer failure, yet it would still accept a leftover 英语角. Making the wait and the lookup both ask for the seeded names deals with the two faults together.

While the lookup is being made dependable, the selection check deserves the same care. The comment says that every recommendation starts selected, but only the second row is examined, and nothing looks at the selection again after the click. I want each of the three seeded rows checked before the click. Afterwards the second must be unpicked while the first and third are still picked, so that a click that clears everything, or nothing, is caught at the step where it happens.

For the check after the click I fetch a fresh row with a null convert view instead of asking the clicked view again. That way the answer comes from binding the row anew, which probably reflects the state the confirm button uses, and not just from a visual toggle on one view. The click itself still goes to a single row held in second, followed by the same nextClick call as before, so the pace of the interaction does not change.

Both the wait and the row checks need to turn a name into a position, so that search belongs in one small helper that returns -1 when the name is absent. The wait treats -1 as not ready yet. Fetching a row treats it as a failure and names the missing discussion, since by then the wait has already promised that the row is there. The names array is never reassigned, only its elements are, so the lambda can go on capturing it.

No check is given up by this. Because the three names are distinct, finding all of them implies at least three rows, so the old count condition is still met. The existing assertion on the second row is kept as one of the three starting checks. What the test should now pin down is that its result depends on its own discussions, whatever order they share the list in with leftovers; the screen itself needs no change.

@@ -1,12 +1,14 @@
 /*
- * Checks the first-run discussion guide. Three recommended discussions are seeded, and the
- * screen's list is waited on until it holds at least that many. An empty search is refused with a
- * toast. The pupil deselects 英语角 and confirms, which joins only the discussions still picked. The
- * server's membership table then holds 数学角 and 科学角 for this pupil, in seeding order.
+ * Checks the first-run discussion guide. Three recommended discussions are seeded under names of
+ * their own, and the screen's list is waited on until it holds each of them. An empty search is
+ * refused with a toast. All three start picked. The pupil deselects 英语角 and confirms, which
+ * joins only the discussions still picked. The server's membership table then holds 数学角 and
+ * 科学角 for this pupil, in seeding order.
  */
 package com.caldario.xixin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,9 @@
 			// The id is "d" plus the table's next number, and the row is stored under that number.
 			// For example, nextId 5 gives id "d5" stored at key 5.
 			ids[i] = "d" + discusses.nextId();
+			// Another test may have left a discussion with the same plain name, so the id is
+			// appended to tell them apart. For example, id "d5" gives the name "英语角d5".
+			names[i] += ids[i];
 			d.addProperty("id", ids[i]);
 			d.addProperty("name", names[i]);
 			d.addProperty("desc", names[i] + "的讨论");
@@ -59,8 +64,8 @@
 		// The list has a header, so its adapter is a HeaderViewListAdapter. The wrapped adapter
 		// holds the discussion items.
 		final BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// (other tests may have given discussions too)
-		AppLogin.waitUntil(() -> adapter.getCount() >= names.length);
+		// (other tests may have given discussions too, so the number of rows alone proves nothing)
+		AppLogin.waitUntil(() -> holdsAll(adapter, names));
 
 		// searching with no word is refused
 		activity.findViewById(R.id.activity_interest_head_search_panel_search_et).performClick();
@@ -74,17 +79,17 @@
 		AppLogin.nextClick();
 
 		// all start picked; drop the second
-		int at = 0;
-		// Other tests may have added discussions, so the position of 英语角 is found by name rather
-		// than assumed.
-		while (!names[1].equals(((DisscussRecom) adapter.getItem(at)).getDiscuss().getName())) {
-			at++;
+		for (String name : names) {
+			// Every recommendation starts selected.
+			assertTrue(name + " should start picked", isPicked(adapter, name, list));
 		}
-		View second = adapter.getView(at, null, list);
-		// Every recommendation starts selected.
-		assertTrue(second.findViewById(R.id.adapter_interest_select_iv).isSelected());
+		View second = rowOf(adapter, names[1], list);
 		second.findViewById(R.id.adapter_interest_rl).performClick();
 		AppLogin.nextClick();
+		// The click drops 英语角 and leaves the other two alone.
+		assertTrue(isPicked(adapter, names[0], list));
+		assertFalse(isPicked(adapter, names[1], list));
+		assertTrue(isPicked(adapter, names[2], list));
 		// The confirm view is looked up on the activity, not in the row.
 		activity.findViewById(R.id.adapter_discuss_status_tv).performClick();
 
@@ -103,4 +108,34 @@
 		// The controller is taken down to destroy so the activity does not outlive the test.
 		controller.pause().stop().destroy();
 	}
+
+	/** The position of the discussion with this name, or -1 while the list does not hold it. */
+	private static int positionOf(BaseAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((DisscussRecom) adapter.getItem(i)).getDiscuss().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean holdsAll(BaseAdapter adapter, String[] names) {
+		for (String name : names) {
+			if (positionOf(adapter, name) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A freshly bound row for the discussion with this name. */
+	private static View rowOf(BaseAdapter adapter, String name, ListView list) {
+		int at = positionOf(adapter, name);
+		assertTrue("no row for " + name, at >= 0);
+		return adapter.getView(at, null, list);
+	}
+
+	private static boolean isPicked(BaseAdapter adapter, String name, ListView list) {
+		return rowOf(adapter, name, list).findViewById(R.id.adapter_interest_select_iv).isSelected();
+	}
 }
